In the cloud alert list, the point, price and indicator rows all show the same symbol, notice text, account line and delete control. Each row type sets these up with its own copy of the code. A correction to the account line, the edit-mode rule or the click handling has to be made three times, and missing one copy leaves the row types disagreeing. We want what the rows have in common to be defined in one place, leaving each row type with only what is special to it. Rows must look and respond exactly as they do today.

The adapter has three row layouts, and the switch in onBindViewHolder fills each one from start to finish. The point case, the price case and the indicator case each set the symbol, its Chinese name, the notice text and the account line. Each then sets the delete visibility and two click listeners. Only the point value, the four prices, and the indicator name and periods really belong to one row type. Everything else is one piece of behaviour written out three times.

The repetition goes beyond the switch. PointViewHolder, QuoteViewHolder and IndicatorViewHolder each declare tvSymbolEn, tvSymbolZh, tvNotice, tvAccountInfo and llDelete with the same view ids and the same types. There are also six private click methods, and their own comment says they differ only by row type. Three of them pass the alert to deleteListener.onDelete and three pass it to itemClickListener.onItemClick, and none of them uses the View it receives.

The copies exist because the holders have no common type other than RecyclerView.ViewHolder, which knows itemView but none of the text views. Code that wants to set tvNotice therefore has to cast to a concrete holder first, and that cast is only safe inside the matching case. That pushes the shared work into every case. Tidying the switch alone would not help while the fields stay unrelated, so the common type has to come first.

I introduce an abstract AlertViewHolder that extends RecyclerView.ViewHolder and declares the five shared fields with the ids they have now. The three existing holders extend it and keep only their own fields. The point holder keeps tvPointValue, the price holder keeps its four value texts and its row containers, and the indicator holder keeps its name and period texts. Its constructor only passes the view up to RecyclerView.ViewHolder.

The fields are filled by ButterKnife, so moving them into a parent needs some care. The comment on PointViewHolder says the binding fills the fields when the constructor runs, and I leave the concrete constructors as they are. ButterKnife binds annotated fields of a superclass when it binds an instance of a subclass, so one bind call per holder still covers both sets. A second bind in the parent would only repeat the lookups, so I leave it out and say so in the class comment.

With that type in place, onBindViewHolder can cast the holder once before the switch and fill the shared views there. The account flag is already computed just above that point for every row type, and brokerOrServer is ready by then as well, so nothing has to be looked up again. The switch keeps its concrete casts, because the point value, prices and indicator texts still live on the concrete holders.

One alternative is a helper method that takes the five views as arguments. That would remove the repeated statements, but the five declarations would still stand in three classes, and each case would have to pass a long argument list in the right order. Four of those arguments are TextViews, so a swapped pair would compile without complaint. Another is a single holder for all three layouts, but it would ask ButterKnife for views that some layouts probably lack. The small parent class avoids both problems.

The six click methods lose their purpose once the listeners are set in one spot. I call the listener interfaces straight from the lambdas. The fields deleteListener and itemClickListener are still read when the click happens, not when the row is bound, so replacing a listener after a row is bound works as it does now. A click with no listener set still fails in the same way, because I add no null check and this work is not about that.

Take a point alert with symbol EURUSD, mt4id 12345 and server name ServerA, not a preset account and not in edit mode. Today the MIN_5_POINT case sets tvSymbolEn to EURUSD and tvAccountInfo to 12345_ServerA, and it hides llDelete with View.GONE. Afterwards the shared part sets the same three values before the switch is reached. The MIN_5_POINT case then only writes the point value, with the same empty-string concatenation as before.

Now take an indicator alert on a preset account with isEdit true. The present indicator case shows the tip_hq_account text, an underscore and brokerOrServer, and makes llDelete visible. The shared part evaluates the same condition and builds the same string, so the row reads the same and the delete view is visible. The spacing around the plus sign differs between today's copies, but that is only source formatting and never reaches the screen.

Recycling is the edge case I care about most. A holder reused for another alert must not keep the delete visibility or the listeners of the previous one. The existing comments explain that both listeners are set on every bind for this reason, and I carry that explanation to the shared block. Those statements run unconditionally on every bind, so no row type can skip them. The price containers are still shown or hidden inside their own case, which the shared part does not touch.

The order of work inside a bind shifts slightly. Today the point value and the prices are set before the delete view and the listeners, and afterwards the shared part comes first. These are independent assignments on different views made within one call, so the finished row is the same. The shared cast also relies on every holder the adapter creates extending the new parent. All three do, and the comment above the switch already ties each concrete holder to its type code.

Nothing changes for callers. SymbolAlertActivity constructs the adapter, registers the two listeners and calls setAlerts and remove, and none of those signatures move. DeleteListener and ItemClickListener keep their names and receive the same alert as before. The click methods that go away are private, so no other class can depend on them.

A test should bind one alert of each row type and check the symbol, notice and account texts, once for a preset account and once for an ordinary one. It should check that llDelete follows isEdit, and that rebinding a holder from an alert in edit mode to one that is not hides it again. After such a rebind, a click on the row and a click on the delete view should each deliver the second alert. The point value, the prices and the indicator texts deserve one check each, to show that the type-specific parts still run after the shared part.

@@ -55,34 +55,6 @@
 
     public AlertManagerAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * The six handlers differ only by row type: each passes the bound alert to a listener and
-     * ignores the view.
-     */
-    private void onIndicatorDelete(CloudAlert cloudAlert, View v) {
-        deleteListener.onDelete(cloudAlert);
-    }
-
-    private void onIndicatorItemClick(CloudAlert cloudAlert, View v) {
-        itemClickListener.onItemClick(cloudAlert);
-    }
-
-    private void onQuoteDelete(CloudAlert cloudAlert, View v) {
-        deleteListener.onDelete(cloudAlert);
-    }
-
-    private void onQuoteItemClick(CloudAlert cloudAlert, View v) {
-        itemClickListener.onItemClick(cloudAlert);
-    }
-
-    private void onPointDelete(CloudAlert cloudAlert, View v) {
-        deleteListener.onDelete(cloudAlert);
-    }
-
-    private void onPointItemClick(CloudAlert cloudAlert, View v) {
-        itemClickListener.onItemClick(cloudAlert);
     }
 
     /**
@@ -150,42 +122,34 @@
         final boolean isHqAccount = TradeAccountManager.getInstance()
                 .isPresetAccount(cloudAlert.getServerName(), cloudAlert.getMt4id());
 
+        // Every holder extends AlertViewHolder, so the views all row types share are filled once
+        // here; the switch below fills only what is special to a row type.
+        final AlertViewHolder alertViewHolder = (AlertViewHolder) viewHolder;
+        alertViewHolder.tvSymbolEn.setText(cloudAlert.getSymbol());
+        alertViewHolder.tvSymbolZh.setText(
+                SymbolNameUtils.getChineseName(cloudAlert.getSymbol()));
+        alertViewHolder.tvNotice.setText(AppDic.NOTICE_FREQUENCY.valueOf(cloudAlert.getAlertType()).getDesc());
+        if (isHqAccount) {
+            alertViewHolder.tvAccountInfo.setText(context.getString(R.string.tip_hq_account) + "_" + brokerOrServer);
+        } else {
+            alertViewHolder.tvAccountInfo.setText(cloudAlert.getMt4id() + "_" + cloudAlert.getServerName());
+        }
+        // Delete shows only in edit mode. Both listeners are set on every bind, because a
+        // reused holder would otherwise still fire for the alert it showed before.
+        alertViewHolder.llDelete.setVisibility(cloudAlert.isEdit() ? View.VISIBLE : View.GONE);
+        alertViewHolder.llDelete.setOnClickListener(view -> deleteListener.onDelete(cloudAlert));
+        alertViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(cloudAlert));
+
         // The same type code that getItemViewType returned picks the case here, so each cast
         // matches the holder class onCreateViewHolder built for that code.
         switch (AppDic.QUOTE_ALERT_TYPE.valueOf(getItemViewType(position))) {
             case MIN_5_POINT:
                 final PointViewHolder pointViewHolder = (PointViewHolder) viewHolder;
-                pointViewHolder.tvSymbolEn.setText(cloudAlert.getSymbol());
-                pointViewHolder.tvSymbolZh.setText(
-                        SymbolNameUtils.getChineseName(cloudAlert.getSymbol()));
-                pointViewHolder.tvNotice.setText(AppDic.NOTICE_FREQUENCY.valueOf(cloudAlert.getAlertType()).getDesc());
-                if (isHqAccount) {
-                    pointViewHolder.tvAccountInfo.setText(context.getString(R.string.tip_hq_account)+ "_" + brokerOrServer);
-                } else {
-                    pointViewHolder.tvAccountInfo.setText(cloudAlert.getMt4id() + "_" + cloudAlert.getServerName());
-                }
-
                 // Appending an empty string turns the point value into its text form.
                 pointViewHolder.tvPointValue.setText(cloudAlert.getPoint() + "");
-                // Delete shows only in edit mode. Both listeners are set on every bind, because a
-                // reused holder would otherwise still fire for the alert it showed before.
-                pointViewHolder.llDelete.setVisibility(cloudAlert.isEdit() ? View.VISIBLE : View.GONE);
-                pointViewHolder.llDelete.setOnClickListener(view -> onPointDelete(cloudAlert, view));
-
-                pointViewHolder.itemView.setOnClickListener(view -> onPointItemClick(cloudAlert, view));
                 break;
             case BUY_SELL_PRICE:
                 final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) viewHolder;
-                quoteViewHolder.tvSymbolEn.setText(cloudAlert.getSymbol());
-                quoteViewHolder.tvSymbolZh.setText(
-                        SymbolNameUtils.getChineseName(cloudAlert.getSymbol()));
-                quoteViewHolder.tvNotice
-                        .setText(AppDic.NOTICE_FREQUENCY.valueOf(cloudAlert.getAlertType()).getDesc());
-                if (isHqAccount) {
-                    quoteViewHolder.tvAccountInfo.setText(context.getString(R.string.tip_hq_account) + "_" + brokerOrServer);
-                } else {
-                    quoteViewHolder.tvAccountInfo.setText(cloudAlert.getMt4id() + "_" + cloudAlert.getServerName());
-                }
                 // A price is only shown when it is set and non-zero; the locale's decimal separator is swapped for '.' to parse it
                 if (!StringUtils.isEmpty(cloudAlert.getBuyHigh())
                         && Double.parseDouble(cloudAlert.getBuyHigh().replace(NumberFormatUtils.getDecimalSeparator(), ".")) != 0.0) {
@@ -220,12 +184,6 @@
                 } else {
                     quoteViewHolder.llSellLow.setVisibility(View.GONE);
                 }
-                // Same rule as the point row: visibility follows isEdit, and the listeners are
-                // rebound each time for the current alert.
-                quoteViewHolder.llDelete.setVisibility(cloudAlert.isEdit() ? View.VISIBLE : View.GONE);
-                quoteViewHolder.llDelete.setOnClickListener(view -> onQuoteDelete(cloudAlert, view));
-
-                quoteViewHolder.itemView.setOnClickListener(view -> onQuoteItemClick(cloudAlert, view));
                 break;
             case INDICATOR_MA:
             case INDICATOR_EMA:
@@ -237,9 +195,6 @@
             case INDICATOR_SAR:
             case INDICATOR_ADX:
                 final IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) viewHolder;
-                indicatorViewHolder.tvSymbolEn.setText(cloudAlert.getSymbol());
-                indicatorViewHolder.tvSymbolZh.setText(
-                        SymbolNameUtils.getChineseName(cloudAlert.getSymbol()));
                 // The name comes from the alert's indicatorType, not from the row's type code, and
                 // shows that type's getDefaultParams text.
                 AppDic.QUOTE_ALERT_TYPE typeAlert = AppDic.QUOTE_ALERT_TYPE.valueOf(cloudAlert.getIndicatorType());
@@ -277,16 +232,6 @@
                     strPeriod = strPeriod.substring(0, strPeriod.length() - 1);
                 }
                 indicatorViewHolder.tvIndicatorPeriod.setText(strPeriod);
-                indicatorViewHolder.tvNotice.setText(AppDic.NOTICE_FREQUENCY.valueOf(cloudAlert.getAlertType()).getDesc());
-                if (isHqAccount) {
-                    indicatorViewHolder.tvAccountInfo.setText(context.getString(R.string.tip_hq_account)	+ "_" + brokerOrServer);
-                } else {
-                    indicatorViewHolder.tvAccountInfo.setText(cloudAlert.getMt4id() + "_" + cloudAlert.getServerName());
-                }
-                indicatorViewHolder.llDelete.setVisibility(cloudAlert.isEdit() ? View.VISIBLE : View.GONE);
-                indicatorViewHolder.llDelete.setOnClickListener(view -> onIndicatorDelete(cloudAlert, view));
-
-                indicatorViewHolder.itemView.setOnClickListener(view -> onIndicatorItemClick(cloudAlert, view));
                 break;
             default:
                 break;
@@ -335,9 +280,10 @@
     }
 
     /**
-     * Holder for MIN_5_POINT rows; its fields are filled by the binding when the constructor runs.
-     */
-    class PointViewHolder extends RecyclerView.ViewHolder {
+     * Views that every row type has. The binding run by each subclass constructor fills these
+     * inherited fields too, so this class does not bind by itself.
+     */
+    abstract class AlertViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_symbol_en)
         TextView tvSymbolEn;
@@ -345,12 +291,23 @@
         TextView tvSymbolZh;
         @BindView(R.id.tv_notice)
         TextView tvNotice;
-        @BindView(R.id.tv_point_value)
-        TextView tvPointValue;
         @BindView(R.id.tv_account_info)
         TextView tvAccountInfo;
         @BindView(R.id.ll_delete)
         LinearLayout llDelete;
+
+        AlertViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Holder for MIN_5_POINT rows; its fields are filled by the binding when the constructor runs.
+     */
+    class PointViewHolder extends AlertViewHolder {
+
+        @BindView(R.id.tv_point_value)
+        TextView tvPointValue;
 
         PointViewHolder(View v) {
             super(v);
@@ -364,14 +321,8 @@
      * Holder for BUY_SELL_PRICE rows. Besides the shared views it has four price rows, each shown
      * or hidden per alert in onBindViewHolder.
      */
-    class QuoteViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_symbol_en)
-        TextView tvSymbolEn;
-        @BindView(R.id.tv_symbol_zh)
-        TextView tvSymbolZh;
-        @BindView(R.id.tv_notice)
-        TextView tvNotice;
+    class QuoteViewHolder extends AlertViewHolder {
+
         @BindView(R.id.tv_buy_high_value)
         TextView tvBuyHighValue;
         @BindView(R.id.tv_buy_low_value)
@@ -380,10 +331,6 @@
         TextView tvSellHighValue;
         @BindView(R.id.tv_sell_low_value)
         TextView tvSellLowValue;
-        @BindView(R.id.tv_account_info)
-        TextView tvAccountInfo;
-        @BindView(R.id.ll_delete)
-        LinearLayout llDelete;
 
         @BindView(R.id.ll_buy_high)
         LinearLayout llBuyHigh;
@@ -403,22 +350,12 @@
     /**
      * Holder shared by all nine indicator alert types.
      */
-    class IndicatorViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_symbol_en)
-        TextView tvSymbolEn;
-        @BindView(R.id.tv_symbol_zh)
-        TextView tvSymbolZh;
-        @BindView(R.id.tv_notice)
-        TextView tvNotice;
+    class IndicatorViewHolder extends AlertViewHolder {
+
         @BindView(R.id.tv_indicator_name)
         TextView tvIndicatorName;
         @BindView(R.id.tv_indicator_period)
         TextView tvIndicatorPeriod;
-        @BindView(R.id.tv_account_info)
-        TextView tvAccountInfo;
-        @BindView(R.id.ll_delete)
-        LinearLayout llDelete;
 
         IndicatorViewHolder(View v) {
             super(v);
